When a caller asks for linear interpolation (type 1), two-stop gradients honour it, but three-stop gradients with matching ends still get the gamma-weighted blend. Such a gradient should blend linearly on both sides of its middle stop when type 1 is requested. Results for every other type must stay as they are.

The interpolation type only matters on the two-stop path. There `buildSegment` sends type 1 to `buildLinearStops` and everything else to `buildGammaStops`. In the three-stop branch, once the middle color differs from the outer one, the code reserves room from `knotsNarrow`, reads `mid` and goes straight on to copy the `knotsNarrow` table, without ever looking at `interpolationType`. A caller passing 1 therefore gets the same map as a caller passing 0, and nothing signals that the request was dropped.

The linear blend already exists, so I reuse `buildLinearStops` from the outer color to the middle color instead of adding a linear variant of the knot tables. Swapping tables would still leave type 1 on different sample positions from the two-stop case. Because both ends share one color, a single set of samples serves both halves: the left position is `mid * position` and the right one is `1.0F - (1.0F - mid) * position`. The check sits right after `mid` is read and returns early, so the gamma code below keeps its shape and any type other than 1 still runs through it.

Take ends at 0 and 1 and a middle stop at 0.4. Today types 0 and 1 give identical maps. With the new code, type 1 takes a sample at 0.25 and places its color at 0.1 and again at 0.85, each a quarter of the way from its outer end to the middle. Type 0 gives what it gives now. The three original stops stay untouched, since the new positions are only added when the key is free. That guard also matters when the middle stop lies very close to an end and scaled positions could round onto an existing key, where `addItem` would probably fail.

The visible effect is limited to callers that pass 1 for such a gradient: they get different intermediate colors and positions, which is the point. Whether any of them has come to rely on the gamma look still has to be checked. A test should pin that type 1 with an off-center middle stop yields equal colors at mirrored positions, that the original three stops survive, that type 0 output is unchanged, and that a middle color equal to the ends still adds nothing for either type.

@@ -242,6 +242,11 @@
                     // Position of the middle stop. All inserted positions are scaled into [0, mid]
                     // or [mid, 1].
                     float mid = ((Float) colorMap.getKeys().get_Item(1)).floatValue();
+                    if (interpolationType == 1) {
+                        this.addMirroredLinearStops(colorMap, startColor, startMidColor, mid);
+                        return colorMap;
+                    }
+
                     // Copies of the static tables; this local linearKnots shadows the static field
                     // of the same name.
                     float[] nonlinearKnots = (float[]) TypeConverter.toTyped(SystemArray.wrap(knotsNarrow).deepClone(), float[].class);
@@ -493,6 +498,24 @@
     }
 
     /**
+     * Adds each linear sample twice, once in [0, mid] and once mirrored in [mid, 1], because both
+     * ends share the outer color. Positions already in the map are kept.
+     */
+    private void addMirroredLinearStops(OrderedMap<Float, ColorValue> colorMap, ColorValue outer, ColorValue middle, float mid) {
+        OrderedMap<Float, ColorValue> linearStops = this.buildLinearStops(outer.duplicate(), middle.duplicate());
+        colorMap.setCapacity(colorMap.size() + linearStops.size() * 2);
+        for (int i = 0; i < linearStops.size(); ++i) {
+            float position = ((Float) linearStops.getKeys().get_Item(i)).floatValue();
+            ColorValue color = (ColorValue) linearStops.getValues().get_Item(i);
+            for (float target : new float[]{mid * position, 1.0F - (1.0F - mid) * position}) {
+                if (!colorMap.containsKey(target)) {
+                    colorMap.addItem(target, color.duplicate());
+                }
+            }
+        }
+    }
+
+    /**
      * All four channels share the curve value for each sampled position, without gamma.
      */
     private OrderedMap<Float, ColorValue> buildLinearStops(ColorValue start, ColorValue end) {
